The statistics popup shows only three bare numbers for wins, losses and draws. It does not say how many games the player has played or what share of them each result is. It also reads the totals once, when it is built, so a popup that is kept and shown again can display stale figures. The popup should show the number of games played beside its title and a rounded percentage beside each total. It should also reflect the player's record as it stands every time it is shown.

Today the constructor inflates the layout, sets the four label texts and fonts, and then writes `this.statistics.winsTotal.toString()`, `lossesTotal.toString()` and `drawsTotal.toString()` into the three number views. That is the only place the record is read. `show()` just calls `showAtLocation`. The existing comment already says that later changes to the `PlayerRecord` do not reach the popup. The one known caller builds a fresh popup and shows it straight away, so it always sees current numbers. Anything that keeps an instance around and calls `show()` again gets the old values.

The other gap is presentation. The player sees "3", "1" and "0" with no sense of how those relate. The file already has everything it needs to give that context: the three totals and a title label. Games played is the sum of the three totals, and each share is that total over the sum. No new views are needed. The count can go beside the title and the share beside each number, which keeps the layout untouched.

I pull the reading and formatting of the totals out of the constructor into one method that rewrites the title and the three number views. The constructor calls it where the three `setText` calls stand now. `show()` calls it before `showAtLocation`, so every showing reflects the record at that moment. I make the method public so code holding a popup that is already on screen can update it too. The alternative of rebuilding the whole `PopupWindow` on each `show()` would re-inflate the layout and rewire the close button for no gain, since only the texts change.

To put the count next to the title, the localised title string has to outlive the constructor. I keep it in a field instead of a local. The title label is then set by the refreshing method rather than by the constructor's block of `setText` calls. The other three label texts stay as they are.

I don't know the declared type of `winsTotal` and the others. The code only calls `toString()` on them, so I keep doing exactly that and parse the resulting text with `Long.parseLong` after trimming. That works whether the fields are numbers or strings. A null total still throws `NullPointerException` from `toString()`, just as now, so the comment about non-null totals stays true and I reword it to describe the new timing.

If any of the three texts is not a whole number, the parsing helper returns -1. A negative count like "-3" is also not a meaningful number of games, so it falls into the same case. Then the method writes each text exactly as it is, with no percentage, and leaves the title plain. That matches today's display for those inputs rather than guessing at shares.

When all three parse, the played count is their sum and the title becomes the localised title followed by the count in parentheses. Each number view shows its original text followed by the rounded percentage in parentheses. I keep the original text rather than the parsed long, so a value like "05" still shows as it did. When the sum is zero there is nothing to divide by, and the numbers are shown bare. The title still shows "(0)", which is true.

For example, take wins 3, losses 1 and draws 0. Today the views read "3", "1" and "0" and the title is just the localised title. With the new lines the title ends in "(4)" and the numbers read "3 (75%)", "1 (25%)" and "0 (0%)". With wins 1, losses 2 and draws 0, the shares are 1×100/3 = 33.33, which rounds to 33, and 66.67, which rounds to 67. Rounded shares can sum to 99 or 101 in some cases, which is acceptable for a summary view.

The number fonts are still set in the constructor after the first refresh, and `setText` later does not reset a typeface, so repeated refreshes keep the square font. The close button, the window size taken from the anchor's layout params, focusability and the `NO_GRAVITY` placement are all untouched. Calling `showAtLocation` on a window that is already showing is left to `PopupWindow`, as before. The only difference there is that the texts are refreshed first.

The header comment describes the constructor as filling the three label and number pairs and `show()` as only displaying the window. Both become incomplete, so I update it to mention the games-played count, the shares and the refresh on each showing. The sole caller still compiles and calls `show()` once on a new popup, so it now simply sees the count and percentages.

A test should pin down several cases. Three parseable totals should give the expected title suffix and percentages, including a case that needs rounding. All zeros should give bare numbers and "(0)". One non-numeric or negative total should fall back to the raw texts and a plain title. A change to the record between two `show()` calls should appear on the second.

@@ -2,8 +2,9 @@
  * Builds a popup showing a player's totals of wins, losses and draws from a PlayerRecord, with
  * localised labels, and displays it through show(). The constructor inflates popup_statistique,
  * wires the close button, fills the three label and number pairs and their fonts, then creates the
- * PopupWindow sized from the anchor's layout params. show() displays the window the constructor
- * created.
+ * PopupWindow sized from the anchor's layout params. The title carries the number of games played
+ * and each total its rounded share of them. show() re-reads the PlayerRecord through refresh()
+ * before displaying the window the constructor created, so every showing is current.
  */
 package com.lantatia.wasla2019;
 
@@ -32,6 +33,7 @@
     TextView winnerNumber;
     TextView overLabel;
     TextView overNumber;
+    String titleText;
 
     public StatisticsPopup(final Context context, final LinearLayout anchorLayout, final PlayerRecord statistics) {
         this.context = context;
@@ -57,12 +59,11 @@
         this.nullLabel = (TextView) this.popupView.findViewById(R.id.classification_label_total_null_popup);
         this.nullNumber = (TextView) this.popupView.findViewById(R.id.classification_label_total_null_number_popup);
 
-        final String titleText = MyApplication.getInstance().getResources().getString(R.string.statistique_total_popup);
+        this.titleText = MyApplication.getInstance().getResources().getString(R.string.statistique_total_popup);
         final String winnerText = MyApplication.getInstance().getResources().getString(R.string.win_popup);
         final String overText = MyApplication.getInstance().getResources().getString(R.string.over_popup);
         final String nullText = MyApplication.getInstance().getResources().getString(R.string.null_popup);
 
-        this.titleLabel.setText(titleText);
         this.winnerLabel.setText(winnerText);
         this.overLabel.setText(overText);
         this.nullLabel.setText(nullText);
@@ -72,11 +73,10 @@
         this.overLabel.setTypeface(FontManager.loadHacenExtenderX4());
         this.nullLabel.setTypeface(FontManager.loadHacenExtenderX4());
 
-        // The totals are read once here, so later changes to the PlayerRecord do not update the
-        // popup; each total must be non-null, or toString() throws NullPointerException.
-        this.winnerNumber.setText(this.statistics.winsTotal.toString());
-        this.overNumber.setText(this.statistics.lossesTotal.toString());
-        this.nullNumber.setText(this.statistics.drawsTotal.toString());
+        // The title and totals are filled by refresh(), which show() calls again, so the popup
+        // reflects the PlayerRecord as it is each time it is shown; each total must be non-null,
+        // or toString() throws NullPointerException.
+        this.refresh();
 
         this.winnerNumber.setTypeface(FontManager.loadSquare());
         this.overNumber.setTypeface(FontManager.loadSquare());
@@ -90,9 +90,47 @@
     }
 
     public final void show() {
+        this.refresh();
         // NO_GRAVITY with offsets 0,0 puts the popup's top-left at the top-left of the window that
         // holds anchorLayout; the anchor only supplies that window, so it must be attached when
         // show() is called.
         this.popupWindow.showAtLocation(this.anchorLayout, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    public final void refresh() {
+        final String winsText = this.statistics.winsTotal.toString();
+        final String lossesText = this.statistics.lossesTotal.toString();
+        final String drawsText = this.statistics.drawsTotal.toString();
+        final long wins = parseTotal(winsText);
+        final long losses = parseTotal(lossesText);
+        final long draws = parseTotal(drawsText);
+        if (wins < 0L || losses < 0L || draws < 0L) {
+            // A total that is not a whole number of games is shown as it stands, without shares.
+            this.titleLabel.setText(this.titleText);
+            this.winnerNumber.setText(winsText);
+            this.overNumber.setText(lossesText);
+            this.nullNumber.setText(drawsText);
+            return;
+        }
+        final long played = wins + losses + draws;
+        this.titleLabel.setText(this.titleText + " (" + played + ")");
+        this.winnerNumber.setText(formatTotal(winsText, wins, played));
+        this.overNumber.setText(formatTotal(lossesText, losses, played));
+        this.nullNumber.setText(formatTotal(drawsText, draws, played));
+    }
+
+    static long parseTotal(final String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    static String formatTotal(final String text, final long count, final long played) {
+        if (played <= 0L) {
+            return text;
+        }
+        return text + " (" + Math.round(count * 100.0 / played) + "%)";
+    }
 }
